A downloadable filter whose download failed shows a retry icon, but tapping that icon does nothing of its own. The holder gives no way to attach an action to it, so a screen cannot offer a real "try again" tap. Callers should be able to pass an optional retry action that receives the bound position when the retry icon is tapped. Callers that pass nothing should keep today's behaviour. The "Original" entry should also hide the failed overlay and the retry icon, so a recycled view cannot offer a stale retry on it.

Today bind takes two callbacks. selectCallback goes on the root view. downloadCallback goes on the cover and, for the "Original" entry, on the progress view. The retry icon is looked up in the constructor and made VISIBLE in the failed display of updateState, which runs when downloadState is 3. It is hidden in the sourceType 0 branch and in the in-progress and settled displays. It never gets a listener, so the one control that visually says "retry" has no behaviour of its own. A tap on it probably falls through to whichever clickable view lies beneath, most likely the cover with downloadCallback. That depends on the layout, and the caller cannot tell a retry apart from an ordinary cover tap.

The need is a third, optional callback that fires only from the retry icon and, like the others, receives nothing but the bound position. The adapter currently calls the four-argument bind with the select listener and the long-press listener. That call has to keep compiling and keep behaving exactly as it does now. So I keep the four-argument bind as it is, make it delegate to a new five-argument overload with a null retry callback, and put the real work in the overload. The existing Intrinsics.checkNotNullParameter on data moves into the overload, which both paths reach.

There is another option the code invites. I could simply reuse downloadCallback for the retry icon, since a retry is a new download. I reject that for two reasons. It changes what existing callers get without asking them: the adapter passes a long-press listener as downloadCallback, and firing it from a retry tap would be surprising. It also leaves callers unable to distinguish a retry from a first download, which is the point of the option. A separate, nullable callback keeps the meaning explicit.

The null case needs care, because on Android setOnClickListener marks a view clickable even when the listener is null. If I always installed a listener that forwards to a possibly null callback, as the other three handlers do, the retry icon would start swallowing taps for four-argument callers. Those taps would no longer reach the view beneath it. So when retryCallback is null I set the listener to null and then call setClickable(false). That leaves the icon inert and lets taps pass through as they do now. When retryCallback is non-null I install a lambda that calls a new static onRetryClick, shaped like onRootClick, onCoverClick and onProgressClick. It still null-checks the callback, for consistency. The comment that says "All three click handlers" becomes "All four".

The listener is set, or cleared, on every bind, before the name and sourceType branches. This matches what the comments already say about the root and cover listeners: a recycled view must capture the current positionInSub and callbacks, not an earlier binding's. It also means a view first bound with a retry callback and later rebound through the four-argument path loses the stale listener and becomes unclickable again.

Making the retry icon actionable exposes an existing gap in the "Original" branch. That branch hides the cover and the download icon and resets the progress arc, but it never touches failedView or retryIcon. Suppose a recycled view last displayed a failed download and is then bound as "Original". Both the failed overlay and the retry icon stay VISIBLE. With a retry callback bound, tapping that leftover icon would now report the "Original" position as a retry. So the "Original" branch hides both views, just as the sourceType 0 branch already does. updateState returns early for "Original", so nothing later makes them visible again on that entry.

I do not need to change updateState. Its failed display already sets retryIcon VISIBLE, and the other two displays set it GONE. A GONE view receives no touch events, so the retry listener is only reachable while the failed display is shown. The listener is installed in bind, and updateState may be called many times between binds as the download state changes. That is fine, because the listener reads no state and forwards only the position captured at bind time.

Take a failed downloadable filter bound at position 4 through the five-argument bind with a retry callback r. Under the present lines the icon has no listener, and a tap probably goes to the cover's downloadCallback with 4. Under the new lines r.invoke(4) runs, and the cover callback is not called for that tap. Bound through the four-argument bind instead, the icon is cleared and set unclickable, so the tap probably again reaches the view beneath, as it does today.

Second example: a view that last showed a failed filter is rebound to the "Original" entry. At present failedView and retryIcon both remain VISIBLE over the progress view. With the new lines both are GONE, the progress view is VISIBLE with its arc reset, and the cover and download icon are GONE.

For sourceType 0 entries the retry icon is already hidden. Whether a listener is attached there makes no difference, since the icon cannot be tapped. I still set or clear the listener uniformly before the branches, because splitting that per branch would scatter the rule. A null retryIcon, when rootView is null or the id is missing, is covered by the same null check the other views use.

The header comment and the bind documentation need updating. The header should say that bind may install a retry listener and that "Original" hides the failed overlay and retry icon. The four-argument bind keeps its existing doc, and the overload gets one explaining the null behaviour and the fall-through. I add no new imports: Function1, Unit and View are already imported, and setClickable and setOnClickListener are plain View calls.

A test should pin down four things. First, a retry click after the five-argument bind invokes the retry callback with exactly the bound position and does not invoke selectCallback or downloadCallback. Second, after the four-argument bind the retry icon reports isClickable false. Third, rebinding a view from the five-argument to the four-argument form clears the listener. Fourth, binding "Original" onto a view whose failedView and retryIcon were VISIBLE leaves both GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter entry to a list item view. The constructor looks up the cover, download icon,
- * progress, retry and failed views once. bind then sets the position tag and click listeners and
- * picks one of three displays. The "Original" entry gets a reset progress view and no cover. A
+ * progress, retry and failed views once. bind then sets the position tag and click listeners,
+ * including an optional retry listener, and picks one of three displays. The "Original" entry gets
+ * a reset progress view, no cover, and a hidden failed overlay and retry icon. A
  * sourceType 0 entry loads its cover from app assets with every state view hidden. Any other entry
  * is handed to updateState, which can be called again as its download state changes. Every view
  * field can be null, when rootView is null or an id is absent from the layout, so each access is
@@ -60,6 +61,18 @@
     public final void bind(Filter data, int positionInSub,
                            Function1<? super Integer, Unit> selectCallback,
                            Function1<? super Integer, Unit> downloadCallback) {
+        bind(data, positionInSub, selectCallback, downloadCallback, null);
+    }
+
+    /**
+     * Same as the four-argument bind, and retryCallback receives clicks on the retry icon, which
+     * is visible only in the failed display. When retryCallback is null the retry icon is left
+     * unclickable, so its taps fall through to the views beneath it.
+     */
+    public final void bind(Filter data, int positionInSub,
+                           Function1<? super Integer, Unit> selectCallback,
+                           Function1<? super Integer, Unit> downloadCallback,
+                           Function1<? super Integer, Unit> retryCallback) {
         Intrinsics.checkNotNullParameter(data, "data");
         View view = this.rootView;
         if (view != null) {
@@ -81,6 +94,19 @@
             coverImageView.setVisibility(View.VISIBLE);
             coverImageView.setOnClickListener(clicked -> onCoverClick(downloadCallback, positionInSub, clicked));
         }
+        ImageView retryImageView = this.retryIcon;
+        if (retryImageView != null) {
+            // Set or cleared on every bind so a recycled view never keeps a retry listener from
+            // an earlier binding.
+            if (retryCallback != null) {
+                retryImageView.setOnClickListener(clicked -> onRetryClick(retryCallback, positionInSub, clicked));
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so
+                // clickable is cleared afterwards to let taps fall through.
+                retryImageView.setOnClickListener(null);
+                retryImageView.setClickable(false);
+            }
+        }
         // areEqual is null-safe, so a filter with a null name falls through to the sourceType
         // checks.
         if (Intrinsics.areEqual("Original", data.name)) {
@@ -100,6 +126,16 @@
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
+            // A recycled view may last have shown a failed download. Its overlay and retry icon
+            // are hidden so no retry is offered on this entry.
+            View failed = this.failedView;
+            if (failed != null) {
+                failed.setVisibility(View.GONE);
+            }
+            ImageView retry = this.retryIcon;
+            if (retry != null) {
+                retry.setVisibility(View.GONE);
+            }
         } else if (data.sourceType == 0) {
             ImageView imageView = this.downloadIcon;
             if (imageView != null) {
@@ -133,7 +169,7 @@
     }
 
     /**
-     * All three click handlers forward only the bound position. They ignore the clicked view and
+     * All four click handlers forward only the bound position. They ignore the clicked view and
      * skip the call when the callback is null.
      */
     private static final void onRootClick(Function1 callback, int position, View view) {
@@ -149,6 +185,12 @@
     }
 
     private static final void onProgressClick(Function1 callback, int position, View view) {
+        if (callback != null) {
+            callback.invoke(position);
+        }
+    }
+
+    private static final void onRetryClick(Function1 callback, int position, View view) {
         if (callback != null) {
             callback.invoke(position);
         }
